The detail screen's loading path checks connectivity and reports failures. The user actions do neither: liking the item, reporting it, posting a comment and liking a comment. When the phone is offline, the request goes out anyway. When a request fails, the presenter gives the user nothing back. Only the success path shows a toast or updates the view, so a tap that did nothing looks like one that silently worked.

Each of these actions should first check for a network connection and show a short toast instead of sending when there is none. A failed request should produce a toast saying which action failed, so the user knows to try again.

The presenter has one loading method and four action methods. getATVideos asks `mView.checkNet()` before anything else. When that returns false, it stops both indicators and calls `showNoNet()`. It also overrides `onFailure` and `onQuit`, so the screen always ends in a defined state. The four action methods, getCommentUp, getReport, postComment and postLike, each hand the map straight to the matching `bookApi` call. Their anonymous `NetCallBack<BaseBean>` overrides only `resultCode`. On success, getCommentUp calls `setData`, getReport shows the "举报成功" toast, postComment calls `setComment` and postLike calls `showLike`. Nothing in this class reacts when one of these requests fails.

The gap is therefore twofold. First, an action tapped while offline is sent regardless. Whatever the network layer does with it, the presenter never tells the user that the device has no connection, even though it already has the means to find out. Second, when a request reaches the server and fails, the presenter says nothing. For a like or a comment this is confusing, because the user has no way to tell a failed post from one that is still pending. For a report there is a success toast but no failure toast, which is an odd asymmetry.

For the connectivity side, `showNoNet()` is not the right response. In getATVideos it replaces the whole detail state, which is sensible when the page itself cannot load. A single tap on a like button should not swap out the content already on screen. A toast fits better, and `ToastUtils.showToast` is already the feedback channel getReport uses. I will put the check in one private helper that all four actions share. The message then lives in one place, and each method begins with the same early return.

The helper has to respect the detached case. Today, if `mView` is null when an action runs, the request is still sent; only the callbacks check `mView`. If the helper called `mView.checkNet()` unconditionally, it would throw there. If it treated a null view as "offline", it would stop requests that go out today. So the helper blocks only when the view is attached and reports no network. With a null view it returns true and the request is sent as before. That keeps every current call from AttentionDetailsActivity behaving identically whenever the device is online.

For the failure side, each callback gains an `onFailure(Object Obj)` override, declared public the same way getATVideos declares it. These callbacks currently compile without that override, so `NetCallBack` must provide a concrete `onFailure`. That base version probably does some shared handling of its own. I do not want to lose it, so each new override calls `super.onFailure(Obj)` first. That mirrors how `onQuit` in getATVideos calls its super before touching the view. After the super call, the toast is shown only when `mView != null`, matching the guard the success branches already use.

The messages should name the action. getCommentUp and postLike are both like requests, the first on the item and the second on a comment, and both get "点赞失败，请稍后重试". getReport gets "举报失败，请稍后重试" to pair with its existing success toast. postComment gets "评论失败，请稍后重试". The offline toast is "网络不可用，请检查网络设置".

Two examples show the difference. Suppose the device is offline and the user taps report. Today getReport calls `bookApi.loadDynamicReport` and the presenter shows nothing. With the change, `checkNet()` returns false, the toast "网络不可用，请检查网络设置" appears, and no request is made. Now suppose the device is online and posting a comment fails on the server side. Today `resultCode` is not reached, `setComment` is not called, and the presenter stays silent. With the change, the base failure handling runs and then "评论失败，请稍后重试" is shown. The success paths, including the cast of the payload to String in getCommentUp, stay exactly as they are.

I am leaving getATVideos alone. Its connectivity and failure handling is already complete, and the new helper does not replace its check, because its offline response is different on purpose. The `onQuit` path of the action callbacks is also out of scope. Those callbacks do not override it today, so they keep whatever the base class does there.

The block comment at the top of the file describes the action methods as sending one request and updating the view or toasting on success. That sentence becomes incomplete, so it needs to mention the offline check and the failure toast. The comment on postComment about which endpoint it uses and that it calls `setComment` on success stays true. I keep it directly above the request call, with the new check placed before it.

A test should pin down four things. With a mocked view whose `checkNet()` returns false, none of the four `bookApi` methods is invoked, and the offline toast is shown once per tap. With `checkNet()` true, each method calls its endpoint with the same map, and a success still produces the same view call as before. Driving `onFailure` on each captured callback should produce the action-specific toast, and nothing at all when the view has been detached. With a null `mView`, every action should still reach its endpoint.

@@ -3,8 +3,10 @@
  * requests for it. getATVideos checks connectivity; its callback stops both indicators, and on
  * page 1 fills the list only when the header info and a non-empty comment list are both present,
  * shows empty otherwise, and always sets the header. Later pages append. A failure or a quit stops
- * the indicators and shows the failed state only on page 1. The other methods each send one
- * request and, on success, update the view or show a toast.
+ * the indicators and shows the failed state only on page 1. The other methods first check
+ * connectivity and show a toast instead of sending when the view reports no network; otherwise
+ * each sends one request and, on success, updates the view or shows a toast, and on failure
+ * shows a toast naming the action.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -95,7 +97,20 @@
         }
     }
 
+    // Checked before each user action is sent. Only an attached view that reports no network
+    // blocks the request; a detached view lets it go out as before.
+    private boolean canSendAction() {
+        if (mView != null && !mView.checkNet()) {
+            ToastUtils.showToast("网络不可用，请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
     public void getCommentUp(Map<String, Object> map) {
+        if (!canSendAction()) {
+            return;
+        }
         bookApi.loadCommentUp(map, new NetCallBack<BaseBean>() {
             @Override
             protected void resultCode(Object Obj) {
@@ -104,11 +119,23 @@
                     mView.setData((String) Obj);
                 }
             }
+
+            @Override
+            public void onFailure(Object Obj) {
+                // super.onFailure keeps NetCallBack's own failure handling, as onQuit does above.
+                super.onFailure(Obj);
+                if (mView != null) {
+                    ToastUtils.showToast("点赞失败，请稍后重试");
+                }
+            }
         });
 
     }
 
     public void getReport(Map<String, Object> map) {
+        if (!canSendAction()) {
+            return;
+        }
         bookApi.loadDynamicReport(map, new NetCallBack<BaseBean>() {
             @Override
             protected void resultCode(Object Obj) {
@@ -116,11 +143,22 @@
                     ToastUtils.showToast("举报成功");
                 }
             }
+
+            @Override
+            public void onFailure(Object Obj) {
+                super.onFailure(Obj);
+                if (mView != null) {
+                    ToastUtils.showToast("举报失败，请稍后重试");
+                }
+            }
         });
     }
 
     public void postComment(Map<String, Object> map) {
 
+        if (!canSendAction()) {
+            return;
+        }
         // Uses loadWriteDynamicCommentReport, a different endpoint from the one
         // AttemCmPresenter.postComment calls, and calls setComment on success.
         bookApi.loadWriteDynamicCommentReport(map, new NetCallBack<BaseBean>() {
@@ -130,10 +168,21 @@
                     mView.setComment();
                 }
             }
+
+            @Override
+            public void onFailure(Object Obj) {
+                super.onFailure(Obj);
+                if (mView != null) {
+                    ToastUtils.showToast("评论失败，请稍后重试");
+                }
+            }
         });
     }
 
     public void postLike(Map<String, Object> map) {
+        if (!canSendAction()) {
+            return;
+        }
         bookApi.loadDynamicCommentUpReport(map, new NetCallBack<BaseBean>() {
             @Override
             protected void resultCode(Object Obj) {
@@ -142,6 +191,14 @@
                     mView.showLike();
                 }
             }
+
+            @Override
+            public void onFailure(Object Obj) {
+                super.onFailure(Obj);
+                if (mView != null) {
+                    ToastUtils.showToast("点赞失败，请稍后重试");
+                }
+            }
         });
     }
 
